Sharing a file or resource always shows our own board link, built from the domain, the binder ids and the token at the end of the download URL. The view URL that the server returns for the same request is logged and then thrown away. Some screens and deployments want to hand out that server link as it comes instead. Presenters should be able to choose which link form sharing shows. The board link must stay the default, so every current screen behaves exactly as it does today, and opening or emailing a public view must not change.

Two methods in this presenter build a share link, and they do it the same way. shareFile asks fileInteractor3 for a public view URL. fetchPublicViewUrlForShare asks binderInteractor. Both success callbacks receive three strings: a view URL (called url in both), a picture or vscreen URL, and a download URL. Both then put together the same link: the domain from ApplicationDelegate, "/board/", binderObject.getObjectId(), the binderId passed in, and the tail of downloadUrl from its last "&t=" on. The url the server sent is only written to the debug log. openPublicView is the odd one out, because it passes the server's viewUrl straight to showPublicPageUrl.

So the link a user gets from sharing is always the board link. A presenter has no way to say "show what the server gave me". The same construction line is also copied into both callbacks, so any second link form would have to be added twice and kept in step by hand.

What I want is one setting on the presenter that picks the link form for both share paths. It should default to the board link so current behaviour is preserved. I will hold it in a private boolean, useServerViewUrl, initialised to false, with setUseServerViewUrl and isUseServerViewUrl next to it. The subclasses, such as BinderFilePresenter and BinderFileCommentPresenter, or the fragment that owns the presenter, can flip it once at setup. Only the setter and getter are added to the public surface. shareFile, fetchPublicViewUrlForShare and deleteFile keep their signatures, so the existing deleteFile call from the file detail fragment and the subclass overrides compile unchanged.

I considered a per-call flag on shareFile, next to keepName. fetchPublicViewUrlForShare would then need the same parameter, and every call site would have to repeat the choice. The choice describes how a screen or deployment shares links, not a single request, so a field fits better.

I also considered making the field protected, so subclasses could write it directly. A setter keeps it usable from outside the class hierarchy as well, and the field stays private like pendingFiles.

The link building moves into two private helpers. buildBoardUrl(binderId, downloadUrl) holds the current construction word for word: the same concatenation and the same downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length()). The explanatory comment that now sits inside shareFile moves onto it. buildShareUrl(binderId, serverUrl, downloadUrl) returns serverUrl when useServerViewUrl is true and serverUrl is not empty according to TextUtils.isEmpty. Otherwise it returns buildBoardUrl. Both callbacks then make one call, buildShareUrl(binderId, url, downloadUrl), and keep everything else as it is. shareFile still hides progress and then calls showPublicFileUrl with finalName and file. fetchPublicViewUrlForShare still calls showPublicFileUrl with fileName and file.getResourceFile() and then hides progress. The Log.d lines stay, so the server url is still logged in either mode.

The fallback on an empty server URL is deliberate. If a presenter opts in and the server answers with an empty or null view URL, showing an empty link would be worse than showing the board link. So the option means "prefer the server link when there is one". I will say so in the field's comment so nobody reads it as a strict switch.

Here is an example with default settings. Take a domain D, object id O, binderId B, server url V and downloadUrl x?id=1&t=abc. Both today and after the change, the link is D/board/OB&t=abc, because the default path runs the very same expression. With the option on, the same input gives V. With the option on and an empty url, it gives D/board/OB&t=abc again.

There is an edge in the board path that I am keeping as it is. If downloadUrl has no "&t=", lastIndexOf returns -1 and substring(-1, length) throws, and that happens in the present callbacks. buildBoardUrl keeps that expression unchanged, so the default path behaves identically, including that failure. With the option on and a non-empty server url, downloadUrl is never touched. So that input, and a null downloadUrl, then simply give the server link. That is a consequence of not needing the token, not a separate fix, and I am not changing the default path to hide it.

Some things stay outside the option. openPublicView already shows the server's viewUrl, so it has nothing to choose. pendingFiles and the code-112 email path send pages through emailPublicViewUrl and never build a link here, so they are unaffected as well. cleanup clears attachmentInteractor listeners and fileInteractor3 but leaves the new field alone. That is right for a presenter setting: it should survive a cleanup followed by initInteractor. onOfflineChanged recreates fileInteractor3 and does not touch the setting either.

Threading should be fine. The callbacks probably run on whatever thread the interactor delivers on, and they read the field once per success. A plain boolean written at setup time, before any share request, is enough, the same way pendingFiles is a plain field.

Several comments have to follow the code. The file header says the two share methods build a link from the domain, the binder object id, the binder id and the download URL tail. That now holds only by default, so the header gains a clause about the setter. The one-line javadoc on shareFile gains a note that the shown link follows the setting. The "&t=" example comment moves with the expression into buildBoardUrl instead of being repeated in the callbacks.

A test should pin down the following. With the default setting, shareFile and fetchPublicViewUrlForShare pass D/board/OB&t=abc to showPublicFileUrl for the inputs above, exactly as now. After setUseServerViewUrl(true), both pass V, and isUseServerViewUrl reports true. With the option on and url empty, both fall back to the board link. With the option on, a downloadUrl without "&t=" no longer matters. With the option off, that input still fails as before. A test could also check that openPublicView's showPublicPageUrl arguments are the same in both modes, and that cleanup does not reset the setting.

@@ -2,7 +2,8 @@
  * Presenter base that shares, opens, emails and deletes binder files through fileInteractor3,
  * which initInteractor creates and cleanup clears. shareFile and fetchPublicViewUrlForShare build
  * a link from the domain, the binder object id, the given binder id and the tail of the returned
- * download URL, then show it on the view. openPublicView requests a page's public URLs and
+ * download URL, then show it on the view; setUseServerViewUrl(true) makes them show the view URL
+ * returned by the server instead, when it is not empty. openPublicView requests a page's public URLs and
  * remembers that page in pendingFiles. A later ActionResult with code 112 and link type 1 emails
  * the remembered page to the collected addresses and then clears pendingFiles. getAttachments
  * answers AttachmentProvider queries through attachmentInteractor.
@@ -57,9 +58,33 @@
     private List<Page> pendingFiles = null;
     /** Shared by getAttachments calls: each subscribeElements drops the list request of the call before. */
     private final BinderInteractor5 attachmentInteractor = new PageProfileInteractorImpl();
-
-    /**
-     * share the first of the given files by its public view url
+    /**
+     * Chooses the link that shareFile and fetchPublicViewUrlForShare show. False, the default,
+     * keeps the board link built from the domain, the binder object id, the binder id and the
+     * token of the download URL. True shows the view URL as the server returned it, and falls
+     * back to the board link when that URL is empty. cleanup leaves this setting in place.
+     */
+    private boolean useServerViewUrl = false;
+
+    /**
+     * Choose whether sharing shows the server's view URL instead of the board link.
+     *
+     * @param useServerViewUrl true to prefer the view URL returned by the server
+     */
+    public void setUseServerViewUrl(boolean useServerViewUrl) {
+        this.useServerViewUrl = useServerViewUrl;
+    }
+
+    /**
+     * @return true if sharing prefers the view URL returned by the server
+     */
+    public boolean isUseServerViewUrl() {
+        return useServerViewUrl;
+    }
+
+    /**
+     * share the first of the given files by its public view url. The link shown is the board link
+     * unless setUseServerViewUrl(true) was called, in which case it is the server's view URL.
      */
     public void shareFile(final String binderId, final List<Page> files, boolean keepName) {
 
@@ -98,10 +123,9 @@
             public void onSuccess(String url, String thumbnail, String downloadUrl) {
                 Log.d(TAG, "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}", url, thumbnail, downloadUrl);
 
-                final String viewPublicUrl = ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + binderObject.getObjectId() + binderId;
-                // Keeps the download URL from its last "&t=" on. For a download URL of
-                // x?id=1&t=abc, the link ends with &t=abc after the board path.
-                String viewUrl = viewPublicUrl + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
+                // The link form follows the presenter's setting: the board link by default, or the
+                // view URL exactly as the server returned it.
+                String viewUrl = buildShareUrl(binderId, url, downloadUrl);
 
                 if(view != null) {
                     view.hideProgress();
@@ -181,8 +205,8 @@
                 public void onSuccess(String url, String vscreenUrl, String downloadUrl) {
                     Log.d(TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}", url, vscreenUrl, downloadUrl);
 
-                    final String viewPublicUrl = ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + binderObject.getObjectId() + binderId;
-                    String viewUrl = viewPublicUrl + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
+                    // Same link form as shareFile.
+                    String viewUrl = buildShareUrl(binderId, url, downloadUrl);
 
                     if (view != null) {
                         view.showPublicFileUrl(
@@ -203,6 +227,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Build the link that shareFile and fetchPublicViewUrlForShare show on the view.
+     *
+     * @param binderId    the binder id the caller passed in
+     * @param serverUrl   the view URL returned by the request
+     * @param downloadUrl the download URL returned by the request
+     * @return the server's view URL when that form is chosen and the URL is not empty,
+     * otherwise the board link
+     */
+    private String buildShareUrl(String binderId, String serverUrl, String downloadUrl) {
+        if (useServerViewUrl && !TextUtils.isEmpty(serverUrl)) {
+            return serverUrl;
+        }
+        return buildBoardUrl(binderId, downloadUrl);
+    }
+
+    /**
+     * Build the board link from the domain, the binder object id, the given binder id and the
+     * tail of the download URL. Keeps the download URL from its last "&t=" on. For a download URL
+     * of x?id=1&t=abc, the link ends with &t=abc after the board path.
+     */
+    private String buildBoardUrl(String binderId, String downloadUrl) {
+        final String viewPublicUrl = ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + binderObject.getObjectId() + binderId;
+        return viewPublicUrl + downloadUrl.substring(downloadUrl.lastIndexOf("&t="), downloadUrl.length());
     }
 
     @Override
